On the payment screen, every Alipay result other than success shows the same failure toast with the raw result attached. A user who cancelled, lost the network or has a payment still being processed is told it failed, and may pay twice. Give these cases, and a repeated request, a clear message of their own. Keep the general failure text for everything else, including a result with no status.

The handler for the what = 1 message splits Alipay results in two: status "9000" gets the success toast, and anything else gets pay_failed with the whole payResult appended. The second group mixes very different outcomes. By Alipay's documented codes, 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request, and 8000 and 6004 mean the outcome is not yet known. The last two matter most, because the money may already have been taken while the screen says the payment failed, which invites a second payment.

Take a result with status "8000". Under the present lines the comparison with "9000" is false, so the user reads the failure text followed by the dumped result. Under the new lines the same result gives "支付结果确认中，请先核对订单，不要重复支付", which makes no claim of failure and asks the user to check the order first. With "6001" the present toast is again the failure text plus the dump, while the new one is simply "您已取消支付". With "4000", the ordinary failure code, the text stays exactly what it is today, because the general branch still builds it from pay_failed and payResult.

I leave the "9000" comparison and the success toast alone, since what counts as paid is not in question. The choice of wording goes into a small private function that takes the status and the result, so handleMessage keeps its two branches and the codes sit together in one when. Mapping every code would be possible, but a code I do not name is better served by the existing text, where the appended result still gives support something to work with. The Log.e call keeps the full result for all non-success cases, so the shorter toasts lose no diagnostic detail. The new wording is literal text in the activity; moving it into string resources makes sense once it needs translating, but that reaches beyond this screen's code.

There is one more weak point on the same path. Both resultInfo and resultStatus are declared as non-null String, although the map allows null values. If PayResult is a Java class, which is probable but still has to be checked, a result lacking either entry throws at those declarations before any toast appears. Declaring both as String? avoids that. TextUtils.equals accepts null, so a missing status falls into the else branch and ends at the general failure text. If PayResult already guarantees non-null values, the wider type does no harm.

The header comment says the status picks the success or failure toast, which stops being accurate once a pending payment has its own wording, so it needs adjusting too. A test should deliver a what = 1 message for each of 8000, 6004, 6001, 6002 and 5000 and compare the toast, then check that 4000 and a map without a status still give the general failure text, and that 9000 still gives the success text. Opening the screen with a PAY_PRICE extra of "12.50" is unaffected, since none of this runs until a result arrives.

@@ -3,7 +3,7 @@
  * payment off the main thread. onCreate binds the layout and sets up the status bar. It then wires
  * the views before it reads the price from the intent. The Alipay path runs PayTask on a worker
  * thread and sends the result back through handler as a what = 1 message, where the status picks
- * the success or failure toast. The WeChat path checks the shared MyApplication.wxApi before
+ * the text of the toast. The WeChat path checks the shared MyApplication.wxApi before
  * starting WechatPayRunnable, and the back action asks for confirmation before it closes the
  * screen.
  */
@@ -48,15 +48,16 @@
                     // 1, and it puts payV2's map here.
                     val obj: Map<String?, String?> = msg.obj as Map<String?, String?>
                     val payResult = PayResult(obj)
-                    val resultInfo: String = payResult.result
-                    val resultStatus: String = payResult.resultStatus
+                    // Either entry may be missing from the map, and the user still needs a toast.
+                    val resultInfo: String? = payResult.result
+                    val resultStatus: String? = payResult.resultStatus
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils2.show(this@PaymentActivity, getString(R.string.pay_success) + payResult)
                     } else {
                         Log.e("PaymentActivity", payResult.toString())
-                        ToastUtils2.show(this@PaymentActivity, getString(R.string.pay_failed) + payResult)
+                        ToastUtils2.show(this@PaymentActivity, alipayFailureText(resultStatus, payResult))
                     }
                 }
             }
@@ -66,6 +67,25 @@
     private var binding: BasePayBinding? = null
     private var price = "0.00"
     private var remark = ""
+
+    /**
+     * Picks the toast text for an Alipay result whose status is not "9000". A status that is
+     * missing or not listed here gets the general failure text, followed by the whole result.
+     */
+    private fun alipayFailureText(resultStatus: String?, payResult: PayResult): String {
+        return when (resultStatus) {
+            // The outcome is still open and the money may already have been taken, so the text
+            // must not say that the payment failed.
+            "8000", "6004" -> "支付结果确认中，请先核对订单，不要重复支付"
+            // Cancelled by the user.
+            "6001" -> "您已取消支付"
+            // Network error.
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // Repeated request.
+            "5000" -> "请勿重复提交支付请求"
+            else -> getString(R.string.pay_failed) + payResult
+        }
+    }
 
     private fun showPrice() {
         if (intent != null && intent.getStringExtra(EXTRA_PRICE) != null) {
